Step history for a day comes back only as a list of hourly entries. Every screen that shows the day must add up steps, calories and distance itself, and work out how many hours had any activity and which hour was busiest. That logic ends up copied in several places in JS. The resolved result should also carry these day figures, computed once where the device reply is parsed. The existing date fields and the `steps` array must stay exactly as they are, and an empty reply should still resolve with null.

Today `response` takes the device reply and handles it in one of two ways. If the first element is an empty string, it resolves the stored promise with null. Otherwise it casts the first element to a list of hash maps. It reads year, month, day and hour from the first record and merges that date into the result. It then loops over every record and builds a `steps` array. Each entry holds `runSteps`, `kcal`, `distanceKM` and a `dateTimestamp` for that record's hour on the first record's date. The promise resolves with that map and is then cleared.

What is missing is any view of the day as a whole. The loop already reads `segmentationSteps`, `segmentationCalorie` and `segmentationDistance` for every hour, but it throws them away once each entry is pushed. A JS caller that wants "steps today" has to walk the array and sum it. The same goes for calories, distance, active hours and the busiest hour. The native side already has every value in hand inside the loop, so the sums belong here.

I will keep running totals while the loop runs. I will not loop over the finished `WritableArray` a second time, because reading values back out of a React Native array is clumsy. The loop already holds the values as plain Java `int` and `double` variables. New locals next to the existing declarations will cover this: `totalSteps`, `activeHours`, `peakSteps`, `peakHour`, `totalKcal` and `totalDistance`. After `steps.pushMap(step)` each record adds to them. An hour counts as active when its step count is above zero. The peak changes only when a record has strictly more steps than the best seen so far, so ties keep the earlier hour.

I will not add new keys at the top level of the result. The top level is filled by `DateParser.mapDateToJSObject`, whose key names are set elsewhere and probably include short names like `hour` or `day`. Loose total keys next to them could clash or confuse. A nested `summary` map avoids that, keeps `steps` and the date fields exactly as they are today, and groups the new figures. A small private `buildSummary` method builds that map. This keeps the branch in `response` from growing a long list of `put` calls. It also reuses `DateParser.toJSDateTimestamp` in the same way the loop already calls it.

The busiest hour is returned as a timestamp, `peakDateTimestamp`, built from the first record's year, month and day with the peak record's hour and zero minutes and seconds. Each step entry already uses that shape, so JS can compare the two directly. It sits next to `peakSteps`. If no hour has any steps, the "busiest hour" would just be whichever record came first, which is misleading. In that case `peakDateTimestamp` is set to null and `peakSteps` stays 0. To make that work, `peakSteps` starts at -1, so the first record always sets the peak. The later check for zero is then simple.

On edge cases, the empty-string branch is untouched: the promise still resolves with null and no summary is built. An empty list never reaches the loop, because `dataArrayList.get(0)` before it already throws in that case. That behaviour stays as it is, so the loop always sees at least one record and `peakSteps` always ends at 0 or more. The totals are plain double sums, and I do not round them. Rounding would make `totalKcal` differ from what JS gets by summing the `kcal` entries itself, and the entries are not rounded either.

Here is an example with three records on the same date. Hour 8 has 500 steps, 20.5 kcal and 0.5 km. Hour 9 has 1200 steps, 48.0 kcal and 1.0 km. Hour 10 has 0 steps, 0.0 kcal and 0.0 km. Under the current lines the result holds the date for 08:00:00 and a three-entry `steps` array, and nothing else. With the summary, the result also holds a `summary` map with `totalSteps` 1700, `totalKcal` 68.5, `totalDistanceKM` 1.5 and `activeHours` 2. It also has `peakSteps` 1200 and `peakDateTimestamp` equal to the timestamp for 09:00:00 on that date.

In a second example every record has 0 steps. Today this gives the date plus a `steps` array full of zeros. With the summary it also gives totals of 0, `activeHours` 0, `peakSteps` 0 and a null `peakDateTimestamp`.

The controller creates this command object, and the bridge layer probably passes the resolved map straight through to JS. Callers that only read `steps` and the date fields are not affected, since they gain one extra key they can ignore. I have to update the header comment, which today says the reply element "is read as a list of hourly records". I will also add a short comment on `response` that spells out the result shape, including `summary`, so the contract is written down where the map is built. Nothing in `send` changes, and the bytes sent to the watch stay the same.

I also considered exposing the summary as a separate command or an option on `send`. The reply already carries all the data, though. A flag would just let the caller turn off a few cheap additions and make the call harder to use. Always including the summary is simpler, and it costs one small map per sync.

A test should feed `response` a list like the first example and check four things: `summary.totalSteps` is 1700, `activeHours` is 2, `peakSteps` is 1200, and `peakDateTimestamp` equals `DateParser.toJSDateTimestamp` for hour 9. A second case with two records tied on steps should show that the earlier hour is reported. A third case with all-zero steps should show a null `peakDateTimestamp`. The empty-string reply should still resolve with null, and a second reply after that should still be ignored.

@@ -4,7 +4,8 @@
  * a pack built with type 3 and the parsed date. response is called later with the device's reply.
  * It settles the stored promise once and then clears it, so any further reply is ignored. If the
  * reply's first element is an empty string, the promise resolves with null; otherwise that element
- * is read as a list of hourly records.
+ * is read as a list of hourly records, and the result also carries a summary of the day: total
+ * steps, calories and distance, the number of hours with any steps, and the busiest hour.
  */
 package com.melvilia.l1.commands;
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Settles the pending promise with the device reply. For hourly data the result holds the
+     * first record's date fields, a "steps" array with one entry per record, and a "summary" map
+     * with totalSteps, totalKcal, totalDistanceKM, activeHours, peakSteps and peakDateTimestamp.
+     */
     public void response(Object[] object) {
 
         if (this.promise == null) {
@@ -66,6 +72,10 @@
             int i = 0, year, month, day, hour;
             double segmentationCalorie, segmentationDistance;
             int segmentationSteps, timeDate; //步数|时间
+            // Running figures for the whole day, filled while the hourly records are read.
+            // peakSteps starts below zero so the first record always sets the peak.
+            int totalSteps = 0, activeHours = 0, peakSteps = -1, peakHour = 0;
+            double totalKcal = 0, totalDistance = 0;
 
             // The date comes only from the first record. Every step entry reuses that year, month
             // and day and takes just its own hour.
@@ -98,13 +108,49 @@
                 step.putDouble("dateTimestamp", DateParser.toJSDateTimestamp(year,month,day,timeDate,0, 0));
 
                 steps.pushMap(step);
+
+                totalSteps += segmentationSteps;
+                totalKcal += segmentationCalorie;
+                totalDistance += segmentationDistance;
+                if (segmentationSteps > 0) {
+                    activeHours++;
+                }
+                // Ties keep the earlier hour, so the busiest hour is the first one that reaches
+                // the highest step count.
+                if (segmentationSteps > peakSteps) {
+                    peakSteps = segmentationSteps;
+                    peakHour = timeDate;
+                }
             }
 
             result.putArray("steps",steps);
+            result.putMap("summary", buildSummary(year, month, day, totalSteps, totalKcal,
+                    totalDistance, activeHours, peakSteps, peakHour));
             promise.resolve(result);
             promise = null;
             return;
         }
     }
 
+    /**
+     * Builds the day figures that sit next to the hourly steps. The busiest hour is given as a
+     * timestamp on the first record's date, or as null when no hour has any steps.
+     */
+    private WritableMap buildSummary(int year, int month, int day, int totalSteps, double totalKcal,
+                                     double totalDistance, int activeHours, int peakSteps, int peakHour) {
+        WritableMap summary = Arguments.createMap();
+        summary.putInt("totalSteps", totalSteps);
+        summary.putDouble("totalKcal", totalKcal);
+        summary.putDouble("totalDistanceKM", totalDistance);
+        summary.putInt("activeHours", activeHours);
+        if (peakSteps > 0) {
+            summary.putInt("peakSteps", peakSteps);
+            summary.putDouble("peakDateTimestamp", DateParser.toJSDateTimestamp(year, month, day, peakHour, 0, 0));
+        } else {
+            summary.putInt("peakSteps", 0);
+            summary.putNull("peakDateTimestamp");
+        }
+        return summary;
+    }
+
 }
